The start check saves only one screenshot, of the home screen, so nobody can see what the launcher screen looks like when the app opens. The launcher screen should be saved as an image as well, next to the existing one, and the home screenshot should stay as it is.

Today the test builds the launcher activity with setup(), waits until it queues a start, builds MainActivity from that intent, waits for both lists and a fixed pause, and then draws the home window. The drawing happens inline at the end of start(). It reads the decor view's width and height, creates an ARGB_8888 bitmap, draws into it and compresses it to the fixed path target/start.png. Nothing of the splash is kept. The splash is the first thing a device shows, and it is also the screen the test drives through without looking at it.

I considered copying the bitmap block right after the splash is built. That would duplicate eight lines and the sizing comment. Instead I move that block into a private static helper. It takes the activity and the path, and prints "Screenshot: " followed by the path. Both calls then use it: the splash right after setup() and before the poll, and the home screen where the block stands now. The home output keeps the same file, the same drawing steps and the same printed line, "Screenshot: target/start.png". The splash call writes target/splash.png and prints "Screenshot: target/splash.png" before "Splash opened ...".

The splash is captured before waitFor. At that point the activity has been through setup(), which takes it to a resumed, visible window, so its decor view is probably laid out at about 720 by 1280 pixels, as the existing comment says for these qualifiers. If the splash window were somehow never laid out, its width would be zero and createBitmap would throw. That would show up as a failure, not as an empty image. Capturing it before the poll also matters, because after the poll the test has moved on and the splash may already be finishing. The sizing comment goes along into the helper, where it is still true for both activities. The class Javadoc now mentions both images.

A run should leave two PNG files under target. The one for home must match what the test saves today, and the one for the splash must have the window's size.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as its host would, against the stand-in site: the launcher activity, then the
- * screen it opens. Prints the home screen's lists and saves a screenshot to target/start.png.
+ * screen it opens. Saves the launcher screen to target/splash.png, prints the home screen's lists
+ * and saves a screenshot of it to target/start.png.
  * Run by `mvn -q test -Dtest=Start`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,8 @@
     public void start() throws Exception {
         Intent launch = getLauncher();
         Activity splash = Robolectric.buildActivity(activity_splash.class, launch).setup().get();
+        // The splash is drawn before the poll, while it is still the screen a device would show.
+        screenshot(splash, "target/splash.png");
         // Peeking leaves the intent queued, so the poll does not use it up before the next line
         // takes it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -58,16 +61,20 @@
         // is checked.
         long covers = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > covers);
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "target/start.png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // With the configured qualifiers the window is 360 by 640 dp at xhdpi, about 720 by 1280
         // pixels, and a zero size would make createBitmap throw.
         int width = decor.getWidth(), height = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Intent getLauncher() {
